The tablet password form gives no sign while typing that the confirmation differs from the password. Both entries show only masking characters, so a typo or a leftover old confirmation goes unnoticed until later. The confirmation entry should appear in red whenever it differs from the password, and return to its normal colour once the two match. Saving, messages and stored settings should stay as they are.

The confirm field is filled from the stored password or left empty, then placed on the authentication panel, and nothing here watches what happens to it afterwards. Since a password field masks its content, two entries of equal length look identical even when they differ. The comparison probably happens only when the user saves or closes, which is a late moment to learn about a slip in the seventh character. The need is for feedback during typing, at the field where the repeat is entered.

I want to do this with a document listener shared by both fields. It has to be on both, because a change to either one can make or break the match. A key listener would miss pasted text and text set by code, while document events cover those too. A text hint beside the field would need a new label string, and the labels come from a resource bundle that would have to gain a key in every language; a colour needs no wording. Disabling the save button on a mismatch is another possibility, but it would take away whatever explanation the user gets on pressing it, so I prefer a purely visual cue.

Take "secret1" as the password and "secret2" as the repeat. Today the confirm field shows seven masking characters in the usual colour, just as it would for a correct repeat. With the listener they are red, and they go back to the usual colour as soon as the last character is corrected to "1". A second case is a form prefilled with "tablet1" in both fields, where the user changes only the password to "tablet12". Today the confirmation keeps its usual look although it is stale; with the listener it turns red at once. A repeat that is merely unfinished is also red until its last character arrives, which I accept because it really does not match yet.

Two details need care. The fields are static and move on to the next form built, so the listener must hold its own final references; otherwise typing in an older form would recolour a newer one. The normal colour should be read from the field before anything changes it, not assumed to be black, so that the look and feel's choice is restored. When both fields are emptied one after the other, the colour may switch to red briefly, but two empty strings are equal and it ends up normal. The listener goes on after the starting text is set, and that text is the same in both fields, so a new form opens in the normal colour.

The constructor still takes no arguments, so the preferences code that builds the form is unaffected. A test should build the form, set differing texts and check that the confirm field's foreground is red, then make them equal and check for the original colour, changing the password field in one case and the confirm field in the other. Colour alone will not help every user, so this adds to the existing checks and does not replace them.

@@ -11,6 +11,7 @@
 
 import com.zalrivo.interwrite.tabletapp.TabletUtility;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -25,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -152,6 +155,34 @@
         } else {
             confirmPasswordValue.setText(prefs.getPassword());
         }
+        // The confirm entry is drawn in red while it differs from the password entry. The listener
+        // keeps its own references because the static fields move on to the next form built.
+        final JPasswordField entered = passwordValue;
+        final JPasswordField repeated = confirmPasswordValue;
+        final Color matchedColor = repeated.getForeground();
+        DocumentListener mismatchMarker = new DocumentListener() {
+            public void insertUpdate(DocumentEvent de) {
+                markMismatch();
+            }
+
+            public void removeUpdate(DocumentEvent de) {
+                markMismatch();
+            }
+
+            public void changedUpdate(DocumentEvent de) {
+                markMismatch();
+            }
+
+            private void markMismatch() {
+                if (entered.getText().equals(repeated.getText())) {
+                    repeated.setForeground(matchedColor);
+                } else {
+                    repeated.setForeground(Color.RED);
+                }
+            }
+        };
+        entered.getDocument().addDocumentListener(mismatchMarker);
+        repeated.getDocument().addDocumentListener(mismatchMarker);
         authenticationPanel.add(confirmPasswordValue);
         confirmPasswordValue.setBounds(200, 115, 160, 25);
 
